A seekbar with a range around zero, like the steering control, makes it hard to land a drag exactly on a meaningful value such as 0. Add optional snapping, so user drags that end close to a chosen value jump to it. Bars that never set it should behave as now.

The internal listener turns the raw progress into a value by adding `min`, then forwards it unchanged to the `ProgressListener`. Every pixel of a drag reports its exact value. On a bar from -30 to 30 the user has to hit raw 30 exactly to get 0, and nothing helps them land on a centre or default. The steering seekbar is set up from minus to plus the maximum angle, so this is probably where it hurts most.

I want an opt-in snap point: a value and a tolerance. Snapping happens only when the change comes from the user, the value is within the tolerance but not already on the snap value, and the snap value lies inside `min`..`max`. The range check matters because the base bar would clamp an out-of-range target, and we would then report a value the thumb is not showing. Snapping belongs in the callback, not in `setProgress`, because programmatic values such as restored parameters have to stay exact.

The snap value needs no field initializers. A tolerance of 0 is the default, and any tolerance that is not positive turns the feature off, so existing bars keep working. Moving the thumb with `MinMaxSeekBar.super.setProgress(snapValue - min)` re-enters `onProgressChanged` at once, with `fromUser` false. A caller that filters on `fromUser` would then miss the change. So a `snapping` flag makes that nested callback return, and the outer call reports the snapped value once, with `fromUser` still true. The super call also keeps the thumb move from going through the overridden `setProgress` a second time with `min` subtracted.

Take min -30, max 30, snap 0 and tolerance 2. A drag to raw 29 reports -1 today. With snapping, the thumb moves to raw 30 and the listener gets 0 with `fromUser` true. A drag to raw 27 still reports -3, and `setProgress(1)` from code stays at 1. A test should pin down these cases, plus that the listener fires exactly once per snapped drag and that a snap value outside the range is ignored.

@@ -20,6 +20,11 @@
 
     protected ProgressListener listener;
 
+    // Tolerance 0 (the default) disables snapping.
+    protected int snapValue;
+    protected int snapTolerance;
+    private boolean snapping;
+
     public MinMaxSeekBar(Context context) {
         super(context);
         initListener();
@@ -40,9 +45,23 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (snapping) {
+                    return;
+                }
+                // Reported progress is offset by min, e.g. min 10 with raw 5 reports 15.
+                int value = min + progress;
+                if (fromUser && snapTolerance > 0 && value != snapValue
+                        && snapValue >= min && snapValue <= max
+                        && Math.abs(value - snapValue) <= snapTolerance) {
+                    // Moving the thumb re-enters this callback with fromUser false; report the
+                    // snapped value once here as a user change instead.
+                    snapping = true;
+                    MinMaxSeekBar.super.setProgress(snapValue - min);
+                    snapping = false;
+                    value = snapValue;
+                }
                 if (listener != null) {
-                    // Reported progress is offset by min, e.g. min 10 with raw 5 reports 15.
-                    listener.onProgressChanged(MinMaxSeekBar.this, min + progress, fromUser);
+                    listener.onProgressChanged(MinMaxSeekBar.this, value, fromUser);
                 }
             }
 
@@ -109,6 +128,15 @@
     }
 
     /**
+     * Makes user drags that land within tolerance of value jump to value, e.g. a centre detent at
+     * 0. A tolerance of 0 or less turns snapping off; value must lie within min..max.
+     */
+    public void setSnapPoint(int value, int tolerance) {
+        this.snapValue = value;
+        this.snapTolerance = tolerance;
+    }
+
+    /**
      * Progress in onProgressChanged already includes min.
      */
     public interface ProgressListener {
